The edit-scheduled-message screen should hand its content the same three view model callbacks for as long as the view model instance stays the same. Today it decides separately for each callback whether to rebuild it, and how often it asks the composer depends on whether the view model has just changed. The pass after a new view model can therefore rebuild all three for nothing, giving the sheet fresh callbacks on a plain state update. The callbacks should be kept or replaced together, only when the view model is replaced. When the screen may be skipped must not change.

EditScheduledMessageScreen asks the composer about viewModel once at the top, and the answer goes into dirty as 4 for a new instance or 2 for the same one. Inside the body it derives viewModelBits and then, for each of the three callbacks, evaluates viewModelBits == 4 || $composer.changedInstance(viewModel). Because of the short circuit, the composer is asked three more times when the instance is unchanged and not at all when the bits are exactly 4.

That difference matters because the composer remembers by position. Both changedInstance and rememberedValue take the next stored slot in the current group; changedInstance compares that slot with its argument and stores the argument if they differ. A body that makes a different number of these calls from one pass to the next no longer lines up with what it stored before. The comment above the first remembered value says the slots are read in a fixed order on every pass, and the short circuit quietly breaks that promise.

Take a first pass with view model A and $changed 0. The top check returns true, dirty is 4, viewModelBits is 4, and none of the inner checks run. The slots this body fills after the top one hold the onMessageShown, onCloseClick and onSaveClick references, in that order. So far nothing is wrong, since everything has to be built anyway.

Now the state changes, A stays, and the body runs again. With $changed 0, dirty is 2, so the first inner check runs and reads the slot that holds the onMessageShown reference. That is not A, so it reports a change, and a new reference is built although the view model is the same. The other two checks are shifted as well and go the same way. Once that pass has stored A in front of each reference, later passes line up again, until another view model arrives and the short circuit shifts everything once more. The outcome is waste rather than a wrong callback, but the content receives three new function objects on an ordinary state update, which probably costs the body a chance to skip work.

The smallest remedy is to keep the top answer in a local and use it in all three conditions. That fixes the count, but it leaves three copies of the same remember logic whose slot order still has to be guarded by a comment. The three references share one key, the view model, and are never replaced independently, so I prefer to store them as one value. A small private class, ViewModelCallbacks, builds all three from a view model, and the screen remembers a single instance of it. There is then one question and one slot, and no order among the callbacks to get wrong.

I considered a helper that takes a factory lambda and calling it three times. It would shorten the code, but it would create a capturing lambda for each callback on every pass, just to avoid creating a function reference, and it would keep three slots. The holder allocates only when it is really needed.

With the new code, the first pass with A gets changedInstance true, dirty 4, and one ViewModelCallbacks stored. The next pass with A gets false and dirty 2; if the body runs, rememberedValue returns that same holder and the content gets the same three objects. When B replaces A, the answer is true and a holder for B is built. If a caller passes $changed 4 with an instance that has not changed, dirty becomes 6 as it does today, and the holder is kept because the decision rests on the composer's answer rather than on the combined bits. The comparison with ComposerEmpty.EMPTY stays, so an empty slot still leads to a build even if the instance check says nothing changed.

The skip decision keeps its formula, because dirty is still 4 or 2 combined with $changed. The signature stays too, which matters because DispatchingComposableLambda calls EditScheduledMessageScreen with its captured view model. Each reference is constructed with the same arity, names and signature strings as before. The fields are typed as Function0 and Function1, so the casts through KFunction are no longer needed and neither is its import. The onMessageShown reference still goes in as the content's onDismiss argument, and the comment saying so still holds.

A test should compose the screen with one view model, emit a new uiState, and check that the content receives the identical three callback objects on the second pass, since that is the pass that goes wrong today. A second case should swap in another view model, check that all three callbacks reach the new one, and then emit state once more to confirm that they stay put.

@@ -14,7 +14,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KFunction;
 
 import unnamed.ComposerEmpty;
 import unnamed.DispatchingComposableLambda;
@@ -27,42 +26,21 @@
         // Bit 4 marks viewModel as a new instance and bit 2 as unchanged. The same instance with
         // $changed 0 gives dirty 2, so (dirty & 3) == 2 and the body may be skipped. A new
         // instance gives 4, and the body runs.
-        int dirty = ($composer.changedInstance(viewModel) ? 4 : 2) | $changed;
+        boolean changedInstance = $composer.changedInstance(viewModel);
+        int dirty = (changedInstance ? 4 : 2) | $changed;
         if ($composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             EditScheduledMessageState state = (EditScheduledMessageState) FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.uiState, $composer).getValue();
-            // If the bits already say 4 (changed), the references are rebuilt without asking the
-            // composer again.
-            int viewModelBits = dirty & 0xe;
-            boolean changedInstance = viewModelBits == 4 || $composer.changedInstance(viewModel);
-            // The three remembered slots are read in this fixed order on every pass. Reordering or
-            // dropping one would pair a slot with the wrong cached reference.
+            // The callbacks share one remembered slot and reuse the answer from above. Asking the
+            // composer again only on some passes would shift the slots that follow.
             Object rememberedValue = $composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (changedInstance || rememberedValue == empty) {
-                EditScheduledMessageScreenKt$EditScheduledMessageScreen$1$1 function0 = new EditScheduledMessageScreenKt$EditScheduledMessageScreen$1$1(0,
-                        viewModel, EditScheduledMessageViewModel.class, "onMessageShown", "onMessageShown()V", 0);
-                $composer.updateRememberedValue(function0);
-                rememberedValue = function0;
+                rememberedValue = new ViewModelCallbacks(viewModel);
+                $composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onMessageShown = (Function0) (KFunction) rememberedValue;
-            boolean changedInstance2 = viewModelBits == 4 || $composer.changedInstance(viewModel);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                EditScheduledMessageScreenKt$EditScheduledMessageScreen$2$1 function02 = new EditScheduledMessageScreenKt$EditScheduledMessageScreen$2$1(0,
-                        viewModel, EditScheduledMessageViewModel.class, "onCloseClick", "onCloseClick()V", 0);
-                $composer.updateRememberedValue(function02);
-                rememberedValue2 = function02;
-            }
-            Function0 onCloseClick = (Function0) (KFunction) rememberedValue2;
-            boolean changedInstance3 = viewModelBits == 4 || $composer.changedInstance(viewModel);
-            Object rememberedValue3 = $composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new EditScheduledMessageScreenKt$EditScheduledMessageScreen$3$1(1, viewModel, EditScheduledMessageViewModel.class, "onSaveClick",
-                        "onSaveClick(Ljava/lang/String;)V", 0);
-                $composer.updateRememberedValue(rememberedValue3);
-            }
+            ViewModelCallbacks callbacks = (ViewModelCallbacks) rememberedValue;
             // The onMessageShown reference is passed as the content's onDismiss argument.
-            EditScheduledMessageContent(state, onMessageShown, onCloseClick, (Function1) (KFunction) rememberedValue3, $composer, 0);
+            EditScheduledMessageContent(state, callbacks.onMessageShown, callbacks.onCloseClick, callbacks.onSaveClick, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -75,6 +53,24 @@
     }
 
     /**
+     * The function references of one view model, remembered and replaced as a single value.
+     */
+    private static final class ViewModelCallbacks {
+        final Function0 onMessageShown;
+        final Function0 onCloseClick;
+        final Function1 onSaveClick;
+
+        ViewModelCallbacks(EditScheduledMessageViewModel viewModel) {
+            onMessageShown = new EditScheduledMessageScreenKt$EditScheduledMessageScreen$1$1(0, viewModel, EditScheduledMessageViewModel.class,
+                    "onMessageShown", "onMessageShown()V", 0);
+            onCloseClick = new EditScheduledMessageScreenKt$EditScheduledMessageScreen$2$1(0, viewModel, EditScheduledMessageViewModel.class,
+                    "onCloseClick", "onCloseClick()V", 0);
+            onSaveClick = new EditScheduledMessageScreenKt$EditScheduledMessageScreen$3$1(1, viewModel, EditScheduledMessageViewModel.class,
+                    "onSaveClick", "onSaveClick(Ljava/lang/String;)V", 0);
+        }
+    }
+
+    /**
      * Content for the edit sheet: the state with its callbacks, drawn by EditScheduledMessageBody.
      */
     public static final void EditScheduledMessageContent(EditScheduledMessageState state, Function0 onDismiss, Function0 onClose, Function1 onSave, Composer $composer, int $changed) {
